The layer list for a view is read from the database only when the dialog opens and after a create or delete made from this dialog. If layers change any other way, the user has to close and reopen the window to see them. Re-reading the list also drops whatever rows were selected.

Let F5 re-read the list at any time while the dialog has focus. Every re-read, including the ones after create and delete, should select again the layers that were selected before, wherever they still exist. View and Delete should be enabled to match.

Today the table is filled by buildList, which the constructor runs once and which refresh runs again. refresh is public, but nothing inside the dialog calls it except createDone and deleteDone. So the only way to pick up a layer that someone else created or dropped is to close the window and open it again. Reopening costs two new connections through initDatabaseConnection and loses the window's position. The data is there to be re-read, and the dialog simply gives the user no way to ask for it.

The comment on refresh says it plainly: the whole query is re-run, all rows are replaced, and the current selection is not restored. For the create and delete callbacks that is a small annoyance. For a refresh the user asks for, it would be a real one. Someone selects a layer, presses refresh to check it is still current, and finds nothing selected and View greyed out. An on-demand refresh only earns its place if it leaves the user where they were.

First, how the refresh is triggered. The file's Create, View and Delete actions are buttons labelled from GseStringPool, with mnemonics taken from the same pool. A fourth button would need a new pool entry that I have no index for, and the side panel is a fixed array of three buttons. F5 is the refresh key users already expect. It needs no label and no layout change. I bind it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the table or on a button. The binding goes right after the default-button setup in initialize, which is where the root pane is already fetched. The action is a small AbstractAction whose actionPerformed calls refresh(). Routing it through the dialog's own actionPerformed would not help: that method only matches JButton sources and sends everything else to the superclass. The name under which the action sits in the action map becomes a package-level constant next to CREATE and EDIT. Because the binding is on this dialog's root pane, F5 in another window does nothing here. As far as I can tell CommonDialog probably binds nothing to F5 itself, but that still has to be checked.

Second, keeping the selection. After buildList the rows are new objects. model.clear() runs and a fresh SpatialViewLayer is added for each result row, so object identity cannot carry the selection across. Row indexes cannot either, because a create or a delete shifts them. I need a key derived from the row contents. Column 0 holds the SpatialViewLayer itself, and its string form is the layer name ("LOCATION" in the test data). Column 1 holds the second header column ("SHOPREF" there). Joining the string forms of both columns with a tab gives a key that survives a re-query and is unlikely to collide. String.valueOf guards against a null cell.

The work splits into a capture step before buildList and a restore step after it, both called from refresh. Putting them in refresh rather than in buildList keeps the constructor path unchanged. There is no selection at construction, and buildList's own empty-table check stays as it is. Since createDone and deleteDone both go through refresh, they gain the same behaviour without being touched. After a create, the user's previous selection survives. After a delete, the deleted layers have no matching row, so they drop out of the selection naturally.

Capture reads spatialTable.getSelectedRows() and collects the key of each selected row from the model into a Vector. Vector is already imported and already used for the attribute lists. Indexing the model with the table's row numbers is the same assumption deleteSpatialViewLayers and viewSpatialViewLayer already make, so I introduce no new mapping question.

Restore clears the table selection and walks every model row. Each row whose key is in the captured set is added to the selection model with addSelectionInterval(row, row). That works for a multi-row selection and, in a single-selection table, degrades to keeping the last match. Restore then sets the buttons explicitly from the number of rows actually selected.

The explicit update matters because I cannot rely on selection events alone. valueChanged returns early when getFirstIndex() is -1. A model clear on a table that had no selection probably fires nothing at all. If the restored selection ended up empty while View and Delete had been enabled, they could stay enabled with nothing selected. buildList only forces them off when the table has no rows.

So the three-way logic in valueChanged (none, one, several) moves into a private helper that takes the count. valueChanged calls it after its counting loop, and restoreSelection calls it with getSelectedRows().length. The rules stay exactly as they are: View only for exactly one row, Delete for one or more. The comment about multiple rows moves with them.

Edge cases. If nothing was selected, the captured Vector is empty. Restore then only clears the selection and disables View and Delete, which matches what valueChanged would do for a count of zero. In the test environment buildList leaves the model alone, so F5 clears the selection and re-selects exactly the same rows, which is harmless. When connections are missing, gseLayer or gseGeocoder being null, buildList also skips the query, and the same holds. If buildList stops partway because of an SQLException, only the rows that made it in can be re-selected. Two rows with the same key would both be re-selected. That is acceptable, since they show identical text.

An example. Suppose the view has layers A and B, with B selected in row 1. Another tool then creates layer C, which the query returns first. Under the present code, refresh rebuilds three rows A, C, B in some order. Nothing is selected afterwards, and View and Delete probably end up disabled through the selection-clearing event, though that depends on the table. Under the new code, B's key is captured before the rebuild and found again at its new row, row 2. That row is selected, and updateButtonStates(1) enables both View and Delete. Now suppose A and B were both selected and A is deleted through the delete dialog. deleteDone calls refresh, only B matches, and the buttons come out as for one row.

The header comment at the top of the class, which describes how refresh is reached, gets a clause about F5 and the kept selection. The comment on refresh that says the selection is not restored becomes false and is rewritten. No signature that callers use changes. The constructor, getModel, getView and refresh keep their forms. SpatialViewLayerDialog still adds rows straight into getModel(), and the test's row-count checks are unaffected because buildList fills the model the same way.

A test should pin down three things. First, a refresh after selecting a row leaves the row with the same name selected, and View is enabled. Second, after the selected layer disappears from the query result, the selection is empty and both View and Delete are disabled. Third, pressing F5 in the dialog has the same effect as calling refresh directly, with the selection kept. In the test environment only the first and third cases can run without a database, since buildList never changes the rows there.

@@ -4,8 +4,9 @@
  * (one wrapped in a GseLayer for layer queries, one in a GseGeocoder for geocoder queries), lays
  * out the window, then fills the table from the layer result set. Table selection decides which
  * buttons are enabled. The create and delete sub-dialogs call back through createDone and
- * deleteDone, which re-query and rebuild the rows through refresh. In the test environment no
- * connections are made and the table is never filled.
+ * deleteDone, which re-query and rebuild the rows through refresh; F5 triggers the same refresh
+ * on demand, and refresh selects again the layers that were selected before it. In the test
+ * environment no connections are made and the table is never filled.
  */
 package spatial.ui;
 
@@ -22,18 +23,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +79,12 @@
      */
     final static int EDIT   = 0x01 << 0x01; // 0x02
 
+    /**
+     * Key under which the refresh action is registered in the root pane's action map; F5 is
+     * bound to it while this dialog has focus.
+     */
+    final static String REFRESH_ACTION = "refreshSpatialViewLayerList";
+
 
 
    
@@ -195,6 +206,18 @@
          JRootPane rp = getRootPane();
          // Pressing Enter in the dialog activates Close rather than Create, View or Delete.
          rp.setDefaultButton(closeButton);
+
+         // F5 anywhere in the dialog re-reads the layer list from the database, so layers changed
+         // outside this dialog can be picked up without closing and reopening it.
+         rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+         rp.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               refresh();
+            }
+         });
          
          // Add listener
          createButton.addActionListener(this);
@@ -704,19 +727,7 @@
                count++;
          }
 
-         if(count == 0)
-         {
-            viewButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-         } else if(count == 1) {
-            viewButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-         } else {
-            // With several rows selected, only Delete stays enabled, because deletion handles
-            // every selected row while viewing shows only one.
-            viewButton.setEnabled(false);
-            deleteButton.setEnabled(true);
-         }         
+         updateButtonStates(count);
 
          trace.x();
     }
@@ -817,13 +828,93 @@
    public void refresh()
    {
          CommonTrace trace = new NavTrace(this, "refresh()");  
-         // Rebuilding re-runs the whole query and replaces all rows, and any current selection is
-         // not restored.
+         // Rebuilding re-runs the whole query and replaces all rows. The layers selected before
+         // the rebuild are selected again where they still exist, so the user keeps their place;
+         // layers that were deleted simply drop out of the selection.
+         Vector selectedKeys = getSelectedLayerKeys();
          buildList();
+         restoreSelection(selectedKeys);
          trace.x();
    }
 
     
+   //
+   // L A Y E R  K E Y
+   //
+   private String layerKey(int row)
+   {
+         // Column 0 holds the SpatialViewLayer itself and column 1 the second column, so the two
+         // together identify a layer across a re-query even though the row objects are new.
+         return String.valueOf(model.getValueAt(row, 0)) + "\t" +
+                String.valueOf(model.getValueAt(row, 1));
+   }
+
+
+   //
+   // G E T  S E L E C T E D  L A Y E R  K E Y S
+   //
+   private Vector getSelectedLayerKeys()
+   {
+         CommonTrace trace = new NavTrace(this, "getSelectedLayerKeys()");
+
+         int selectedList[] = spatialTable.getSelectedRows();
+         Vector keys = new Vector(selectedList.length);
+         for(int index = 0; index < selectedList.length; index++)
+            keys.addElement(layerKey(selectedList[index]));
+
+         trace.x();
+         return keys;
+   }
+
+
+   //
+   // R E S T O R E  S E L E C T I O N
+   //
+   private void restoreSelection(Vector keys)
+   {
+         CommonTrace trace = new NavTrace(this, "restoreSelection()");
+
+         spatialTable.clearSelection();
+         if(!keys.isEmpty())
+         {
+            ListSelectionModel sel = spatialTable.getSelectionModel();
+            int rows = model.getRowCount();
+            for(int row = 0; row < rows; row++)
+            {
+               if(keys.contains(layerKey(row)))
+                  sel.addSelectionInterval(row, row);
+            }
+         }
+
+         // The buttons are set explicitly, because an empty selection may fire no event that
+         // would reach valueChanged.
+         updateButtonStates(spatialTable.getSelectedRows().length);
+
+         trace.x();
+   }
+
+
+   //
+   // U P D A T E  B U T T O N  S T A T E S
+   //
+   private void updateButtonStates(int count)
+   {
+         if(count == 0)
+         {
+            viewButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+         } else if(count == 1) {
+            viewButton.setEnabled(true);
+            deleteButton.setEnabled(true);
+         } else {
+            // With several rows selected, only Delete stays enabled, because deletion handles
+            // every selected row while viewing shows only one.
+            viewButton.setEnabled(false);
+            deleteButton.setEnabled(true);
+         }
+   }
+
+
    //
    // S H U T D O W N
    //
